Thumbnail generation is all-or-nothing. Every page is rendered before the listener hears anything, so a long document shows no thumbnails for a long time. Once a run starts it cannot be stopped, even when the view goes away or a new document is loaded. Calling it again also starts a second full run after the first.

Callers should be able to get each thumbnail on the UI thread as soon as it is ready, in page order, with a ready count and the total page count. They should also be able to cancel a run and ask whether one is in progress. Starting a new run should cancel the old one, so its final callback never arrives. The existing single-callback call keeps working.

Today createThumbnails starts an AsyncTask typed Void, Void, List<PagePart>. Its doInBackground loops over every page. For each page it opens the page and scales the page size by Constants.THUMBNAIL_RATIO. It skips zero-sized or failed pages, renders into an RGB_565 bitmap and appends a PagePart to a local list. onPostExecute hands the whole list to the callback. Nothing is published in between, and the task object is not kept anywhere, so nobody can cancel it.

This causes two problems. First, the only signal is the final list. With a ratio of 0.3, a 600x800 page becomes a 180x240 bitmap. That is cheap on its own, but a document with hundreds of pages takes a while, and the UI can show nothing until the last page is done. Second, the run cannot be stopped. If the viewer loads another document or is torn down, the task keeps opening and rendering pages of the old pdfFile and then calls a listener that may no longer care. A second call to createThumbnails queues a second full run behind the first, and both callbacks fire.

Progress reporting maps directly onto AsyncTask's built-in channel. I change the Progress type parameter from Void to PagePart and call publishProgress with each part right after it is added to the list. onProgressUpdate runs on the UI thread and forwards each part to a new listener interface. That interface is separate from OnThumbnailsLoadedListener on purpose. PDFViewExtended passes an anonymous OnThumbnailsLoadedListener through PDFView.loadThumbnails. Adding a method to that interface would break every such implementation, and a default method relies on language support this code does not use anywhere. So the new interface has one method taking the part, the number of thumbnails ready so far and the page count.

The existing one-argument createThumbnails stays, and PDFView calls it. It delegates to a two-argument version with a null progress listener. onProgressUpdate checks for null, so callers that do not want progress pay nothing beyond the publish messages. I do not count pages in the background and pass the count along. Instead the anonymous task keeps a readyCount field that only onProgressUpdate touches, and it is incremented per delivered part. Because it lives on the UI thread, it matches exactly what the listener has seen. The page count is read once before the task starts and captured as a final local.

Reading the page count once also changes the loop bound. It used to call pdfFile.getPagesCount() on every iteration and now uses the captured pagesCount. The count of an opened document does not change, so this is equivalent. It also guarantees that the total reported to the listener is the same number the loop runs to.

For cancellation I keep the running task in a field typed AsyncTask<Void, PagePart, List<PagePart>>. That field is only read and written on the UI thread: in createThumbnails, in cancel, in isLoading, and in onPostExecute or onCancelled. A public cancel() calls task.cancel(false) and clears the field. I use false rather than true on purpose. Interrupting the worker thread in the middle of a native page render gains nothing, because the render does not look at the interrupt flag. It also risks leaving the document in an odd state. Cooperative cancellation is enough: the loop condition becomes i < pagesCount && !isCancelled(), so the next page is never started once a cancel is requested.

The page that is already rendering when cancel arrives needs care. After renderPageBitmap returns, I check isCancelled() again. If it is true, nobody will receive that bitmap, so I recycle it and break out of the loop instead of adding and publishing it. The break sits inside the outer try, which is fine in Java. The outer catch for Exception stays untouched, so a page that throws is still logged and skipped as before.

On the UI side there is a subtlety. AsyncTask's publishProgress refuses new messages after cancellation. However, a message posted just before cancel can still reach onProgressUpdate afterwards. So onProgressUpdate returns early when isCancelled() is true. That is what makes the promise "no listener is called after cancel()" actually hold. When a task is cancelled, AsyncTask calls onCancelled(List<PagePart>) instead of onPostExecute, so the final callback is skipped. In onCancelled I only clear the field if it still points at this task.

Both onPostExecute and onCancelled clear the field with the guard Thumbnails.this.task == this. Without the guard, an old task finishing late could null out the field that now holds a newer run. I qualify the name to make clear it is the outer field and not something on AsyncTask. A public isLoading() just reports whether the field is non-null. That is true from the start of createThumbnails until the run finishes or is cancelled.

createThumbnails now begins by calling cancel(). This is the one behaviour change callers of the old method will notice. Calling it twice used to produce two callbacks. Now only the most recent run reports, and the earlier one stops at its next page boundary. I think that is clearly what callers want, since the scratch renderBounds, roundedRenderBounds and renderMatrix fields are shared by any task this object starts. The single-argument path is otherwise unchanged: the same pages, the same order and the same PagePart construction, and onPostExecute still hands the full list to the callback on the UI thread.

Here is an example. Take a 3-page document with 600x800 pages. Today the listener gets one call with three 180x240 parts after the third render. With the new code and a progress listener, the listener sees (part0, 1, 3), (part1, 2, 3) and (part2, 3, 3), then the final callback receives the same three parts. If cancel() is called while page 1 is rendering, part0 has already been delivered. Page 1's bitmap is recycled when its render returns, page 2 is never opened, and neither listener is called again. If page 1 were zero-sized or failed, the progress counts would go (part0, 1, 3) and (part2, 2, 3). That shows readyCount counts delivered thumbnails, not page indices, which stay inside each PagePart.

Some edge cases remain. For a zero-page document, the loop never runs, no progress is published, and the final callback gets an empty list as before. Calling cancel() with no run active does nothing. Calling it from inside a progress callback stops everything after that part. Parts delivered through progress before a cancel belong to the receiver, and I do not recycle them. Parts published but dropped by the isCancelled check in onProgressUpdate are left to the garbage collector, which is acceptable for bitmaps of this size.

The comments need updating too. The class comment should say that parts are reported one by one as they are ready and that a run can be cancelled. The new methods get short doc comments stating the threading and the after-cancel guarantee.

A test should pin down several things. With a progress listener, the counts run from 1 to the number of delivered parts, and the final list holds the same parts in the same order. A null progress listener gives the same final list as the one-argument method. After cancel(), neither listener fires and isLoading() is false. A second createThumbnails call suppresses the first call's final callback. Instrumented tests on a small multi-page document are probably needed, since AsyncTask and pdfium do not run in plain unit tests.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Renders every page at Constants.THUMBNAIL_RATIO scale off the UI thread and hands the parts to
- * the callback on the UI thread.
+ * Renders every page at Constants.THUMBNAIL_RATIO scale off the UI thread. Each part can be
+ * reported on the UI thread as soon as it is ready, and the full list is handed to the callback on
+ * the UI thread at the end. A run can be cancelled, and starting a new run cancels the old one.
  */
 public class Thumbnails {
 
@@ -41,17 +42,49 @@
      * The unit rectangle selects the whole page, so the bounds become (0, 0, width, height).
      */
     private final RectF thumbnailRect = new RectF(0, 0, 1, 1);
+    /**
+     * Task currently rendering thumbnails, or null when idle. Only touched on the UI thread.
+     */
+    private AsyncTask<Void, PagePart, List<PagePart>> task;
 
     public interface OnThumbnailsLoadedListener {
         void onThumbnailsLoaded(List<PagePart> pages);
     }
 
+    /**
+     * Receives each thumbnail on the UI thread as soon as it is rendered, in page order.
+     * readyCount is the number of thumbnails delivered so far, including this one, and pagesCount
+     * is the number of pages in the document.
+     */
+    public interface OnThumbnailProgressListener {
+        void onThumbnailReady(PagePart part, int readyCount, int pagesCount);
+    }
+
     public Thumbnails(PdfFile pdfFile) {
         this.pdfFile = pdfFile;
     }
 
+    /**
+     * Renders the thumbnails of all pages. Any run that is still in progress is cancelled first.
+     */
     public void createThumbnails(OnThumbnailsLoadedListener callback) {
-        new AsyncTask<Void, Void, List<PagePart>>() {
+        createThumbnails(callback, null);
+    }
+
+    /**
+     * Same as above, but also reports each thumbnail to progressListener as it is rendered.
+     * progressListener may be null. After cancel(), neither listener is called again.
+     */
+    public void createThumbnails(OnThumbnailsLoadedListener callback,
+                                 OnThumbnailProgressListener progressListener) {
+        cancel();
+        final int pagesCount = pdfFile.getPagesCount();
+        task = new AsyncTask<Void, PagePart, List<PagePart>>() {
+            /**
+             * Number of thumbnails handed to the progress listener so far, UI thread only
+             */
+            private int readyCount = 0;
+
             @Override
             protected List<PagePart> doInBackground(Void... voids) {
                 // List of bitmaps created
@@ -59,7 +92,7 @@
 
                 // Failed or empty pages are skipped, so the list can be shorter than the page
                 // count. Each PagePart keeps its own page index.
-                for (int i = 0; i < pdfFile.getPagesCount(); i++) {
+                for (int i = 0; i < pagesCount && !isCancelled(); i++) {
                     try {
                         // Open the page of the pdf document
                         pdfFile.openPage(i);
@@ -103,9 +136,17 @@
                         pdfFile.renderPageBitmap(thumbnail, i,
                                 roundedRenderBounds, false);
 
-                        // Add to the list
-                        pages.add(new PagePart(i, thumbnail,
-                                null, true, 0));
+                        // A cancel during the render leaves nobody to receive this bitmap
+                        if (isCancelled()) {
+                            thumbnail.recycle();
+                            break;
+                        }
+
+                        // Add to the list and report it right away
+                        PagePart part = new PagePart(i, thumbnail,
+                                null, true, 0);
+                        pages.add(part);
+                        publishProgress(part);
 
 
                     } catch (Exception e) {
@@ -116,11 +157,53 @@
             }
 
             @Override
+            protected void onProgressUpdate(PagePart... parts) {
+                // Runs on the UI thread. Parts posted just before a cancel are dropped here.
+                if (isCancelled() || progressListener == null) {
+                    return;
+                }
+                for (PagePart part : parts) {
+                    readyCount++;
+                    progressListener.onThumbnailReady(part, readyCount, pagesCount);
+                }
+            }
+
+            @Override
             protected void onPostExecute(List<PagePart> pagePartsAll) {
                 // Runs on the UI thread.
+                if (Thumbnails.this.task == this) {
+                    Thumbnails.this.task = null;
+                }
                 callback.onThumbnailsLoaded(pagePartsAll);
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(List<PagePart> pagePartsAll) {
+                // Runs on the UI thread instead of onPostExecute, the callback is not called.
+                if (Thumbnails.this.task == this) {
+                    Thumbnails.this.task = null;
+                }
+            }
+        };
+        task.execute();
+    }
+
+    /**
+     * Stops the current run, if any. A page already being rendered finishes first, but its
+     * thumbnail is dropped, later pages are not rendered and no listener is called again.
+     */
+    public void cancel() {
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+    }
+
+    /**
+     * @return true while a run started by createThumbnails has not finished or been cancelled
+     */
+    public boolean isLoading() {
+        return task != null;
     }
 
     /**
